Showing a guide does work on the main thread that often achieves nothing. Just before the first draw, the whole popup content is bound again even when the arrow margin comes out the same as the one already bound. After the user closes a guide early, its auto dismissal stays queued for the full delay and keeps the context and popup content in memory.

Please make both cost nothing when there is nothing to do. Placement, arrow position, listeners and auto dismissal of open guides must stay as they are; a guide already closed should simply no longer reach its auto dismissal.

The time that matters here is the stretch from building a guide to its first frame, because all of it runs on the main thread while the user waits for the bubble. In that stretch the content is bound once during building, and then a pre-draw hook calls alignArrow, which goes on to positionArrow. For TOP and BOTTOM that method computes a margin, stores it in param.arrowMarginRight, sets popupContent.param again and calls executePendingBindings, whatever the margin turned out to be.

Setting the binding variable to the same params object is not free. A generated binding setter marks everything that depends on the variable as dirty, so executePendingBindings evaluates every expression that reads param, not just the arrow margin. Text, sizes and visibility are probably all assigned again, and assigning a margin probably requests another layout. That lands right between the first layout and the first draw, which is the worst moment to ask for more of it.

The comment on the hook says it runs before each draw. That is not how doOnPreDraw from AndroidX works: it fires once and then removes itself. So the waste is one full rebind per guide rather than one per frame, and I want to describe it that way. It still matters, because it sits on the first frame of every TOP or BOTTOM guide, and that comment should be put right while I am there.

Two inputs show the difference. Say the content was bound with margin 0, the anchor spans 100 to 300 on screen and the arrow view spans 180 to 220. The arrow center is 200, and the formula gives 200 - 300 + 100, which is 0. Today that 0 is stored and the content is bound again to show exactly what it already shows. With the new lines, 0 is stored, compared with the bound 0, and the rebind is skipped.

Now put the anchor at the left edge, spanning 0 to 100, with the arrow view still at 180 to 220. The formula gives 200 - 100 + 50, which is 150. Today the content is rebound with 150. With the new lines, 150 differs from 0, so the same store, the same variable assignment and the same executePendingBindings happen. Only the case where the outcome is already on screen becomes cheaper, and I keep the arithmetic exactly as it stands, including the sum of the right edge with itself.

What I compare against needs care. The obvious choice is the current param.arrowMarginRight, but that field is mutable and belongs to the params, not to this content. If two popups are built from one GuideParams, the first can write 150 into it while the second is still bound with 0. The second then computes 150, finds 150 in the params and wrongly skips its rebind. So I take the margin right after the content is bound and let the hook compare with that value.

That is why the hook moves below the first binding. Registering it there makes the captured margin plainly the one that executePendingBindings has just applied. The move does not change when the hook fires, since it is still registered inside showGuide before the deferred show is requested, and so before anything the show step itself might register on the content.

positionArrow becomes measureArrowMargin, which only reads positions and returns the margin, or null for placements that have no arrow margin. The check on popupLocation stays inside it and is still evaluated at draw time. I thought about not registering the hook at all for the other placements, but that would read the placement earlier than today and save only one listener. The pass-through alignArrow then has no purpose and goes away.

Storing the margin in the params stays unconditional for TOP and BOTTOM, so whoever reads arrowMarginRight afterwards finds what they find today. One consequence of skipping the rebind has to be checked against the layout: a caller that changes some other field of the params between showGuide and the first draw would currently see it picked up by accident. Nobody can sensibly rely on that, as it never happened for placements such as RIGHT, where positionArrow does nothing.

The second cost comes from auto dismissal. When autoDismissDuration is not -1, postShow queues a fresh lambda on mainHandler that captures context and newPopupWindow. Nothing keeps a reference to that lambda, so nothing can take it back. If a guide has a duration of 10000 and the user closes it after 1000 milliseconds, the message sits in the queue for another 9000, and through it the context and the whole popup content stay reachable. Then it wakes the main thread to close a window that is already closed.

With the new lines the task is created as a Runnable in showGuide, handed both to postShow and to the dismiss listener, and onDismissed removes it from the handler first. In the same example the task leaves the queue at 1000 milliseconds and never runs. A guide left open behaves as before: at 10000 the task runs and calls autoDismiss with the same three arguments. The only visible trace is probably that whatever autoDismiss logs no longer appears for guides closed early.

I considered keeping the task in a field of GuidePopupWindow instead. A holder can build a second window while an earlier one still waits for its deferred show, and then one field would serve two windows, so closing one could cancel the timer of the other. A task per window, captured by that window's own listener, cannot be confused. Since postShow used context only for the timer, as far as I can tell, the task takes its place in the parameter list.

The edge cases around removal are harmless. With a duration of -1 nothing is ever queued, and removeCallbacks on an unknown Runnable does nothing. When the timer itself closes the window, the listener tries to remove a task that has already left the queue, which is also fine. A guide closed from within onShownListener is covered too, because the task is queued before that listener is invoked.

A test should pin down four things. With a bound margin of 0 and the anchor centered under the arrow, the binding is not executed a second time, while arrowMarginRight still holds 0. With the anchor at the edge, the content is rebound with 150. Two popups sharing one params object each end up with the right arrow. And with a paused main looper, a guide closed before its delay leaves no auto dismissal queued, while one left open still closes when the delay is over.

@@ -65,17 +65,15 @@
         newPopupWindow.setBackgroundDrawable(null)
         val popupContent = CommonGuidePopupBinding.inflate(LayoutInflater.from(context))
         newPopupWindow.contentView = popupContent.root
+        // One task per window, so that closing this window takes only its own auto dismissal off
+        // the main handler. postShow queues it once the window has been shown.
+        val autoDismissTask = Runnable { autoDismiss(context, newPopupWindow, param) }
         // The listeners run in the companion with this holder passed in. The close arrow dismisses
         // the window directly, while a content tap goes through dismiss() and so also clears the
         // field at once.
-        newPopupWindow.setOnDismissListener { onDismissed(param, this) }
+        newPopupWindow.setOnDismissListener { onDismissed(param, this, autoDismissTask) }
         popupContent.arrowBottom.setOnClickListener { onCloseClick(param, newPopupWindow, it) }
         newPopupWindow.contentView.setOnClickListener { onContentClick(param, this, it) }
-        // Runs before each draw of the content, so the arrow margin is recomputed from real screen
-        // positions once the popup has been laid out.
-        newPopupWindow.contentView.doOnPreDraw {
-            alignArrow(this, anchorView, popupContent, param)
-        }
         newPopupWindow.isFocusable = false
         newPopupWindow.isOutsideTouchable = true
         param.bubbleConfig?.let { markResource ->
@@ -99,6 +97,22 @@
         // the measurement below already sees the bound text and sizes.
         popupContent.param = param
         popupContent.executePendingBindings()
+        // The margin this content has just been bound with. The hook below compares with this value
+        // and not with param, because another popup built from the same params may change param
+        // before this one draws.
+        val boundArrowMargin = param.arrowMarginRight
+        // Fires once, before the first draw, when the popup has been laid out and its real screen
+        // positions are known. Binding again evaluates everything that depends on param, so it is
+        // done only when the arrow really has to move.
+        newPopupWindow.contentView.doOnPreDraw {
+            measureArrowMargin(anchorView, popupContent, param)?.let { arrowMargin ->
+                param.arrowMarginRight = arrowMargin
+                if (arrowMargin != boundArrowMargin) {
+                    popupContent.param = param
+                    popupContent.executePendingBindings()
+                }
+            }
+        }
         // The same color tints the container and the arrow images so bubble and arrows match. A
         // container background that isn't a GradientDrawable keeps its own color.
         param.backgroundColor?.let { color ->
@@ -120,7 +134,7 @@
         newPopupWindow.contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         ActivityTracker.waitResumed {
             postShow(
-                param, anchorView, popupContent, newPopupWindow, context,
+                param, anchorView, popupContent, newPopupWindow, autoDismissTask,
             )
         }
         // Stored before the deferred show runs, so a second showGuide call in between dismisses
@@ -129,22 +143,23 @@
     }
 
     /**
-     * Only TOP and BOTTOM use the arrow margin. It is derived from the center of contentAlphaView
-     * for TOP, or arrowStart otherwise, together with the anchor's screen bounds, then rebound so
-     * the layout moves the arrow before this frame draws.
+     * Only TOP and BOTTOM use the arrow margin, so every other placement returns null without
+     * looking up any bounds. The margin is derived from the center of contentAlphaView for TOP, or
+     * arrowStart otherwise, together with the anchor's screen bounds. This only reads positions;
+     * the caller decides whether the content has to be bound again.
      */
-    private fun positionArrow(anchorView: View, popupContent: CommonGuidePopupBinding, param: GuideParams) {
-        if ((param.popupLocation == Placement.TOP || param.popupLocation == Placement.BOTTOM)) {
-            val anchorLocation = getBoundsOnScreen(anchorView)
-            val arrowRectF = getBoundsOnScreen(
-                if (param.popupLocation == Placement.TOP) popupContent.contentAlphaView else popupContent.arrowStart,
-            )
-            val arrowCenter = (arrowRectF.left + arrowRectF.right) / 2
-            param.arrowMarginRight =
-                arrowCenter - (anchorLocation.right + anchorLocation.right) / 2 + anchorLocation.width() / 2
-            popupContent.param = param
-            popupContent.executePendingBindings()
-        }
+    private fun measureArrowMargin(
+        anchorView: View, popupContent: CommonGuidePopupBinding, param: GuideParams,
+    ): Int? {
+        if (param.popupLocation != Placement.TOP && param.popupLocation != Placement.BOTTOM) {
+            return null
+        }
+        val anchorLocation = getBoundsOnScreen(anchorView)
+        val arrowRectF = getBoundsOnScreen(
+            if (param.popupLocation == Placement.TOP) popupContent.contentAlphaView else popupContent.arrowStart,
+        )
+        val arrowCenter = (arrowRectF.left + arrowRectF.right) / 2
+        return arrowCenter - (anchorLocation.right + anchorLocation.right) / 2 + anchorLocation.width() / 2
     }
 
     companion object {
@@ -171,13 +186,11 @@
             window.dismiss()
         }
 
-        private fun alignArrow(
-            popup: GuidePopupWindow, anchorView: View, popupContent: CommonGuidePopupBinding, param: GuideParams,
-        ) {
-            popup.positionArrow(anchorView, popupContent, param)
-        }
-
-        private fun onDismissed(param: GuideParams, popup: GuidePopupWindow) {
+        private fun onDismissed(param: GuideParams, popup: GuidePopupWindow, autoDismissTask: Runnable) {
+            // A closed window has no use for its auto dismissal. Left on the handler, the task would
+            // hold the context and the popup content until the delay runs out. If it was never
+            // queued or has already run, this does nothing.
+            mainHandler.removeCallbacks(autoDismissTask)
             Logger.logDebug(tag = TAG) { "dismiss" }
             param.onDismissListener?.invoke()
             // Captures the held window, which is null if dismiss() already ran. After 300 ms the
@@ -197,7 +210,7 @@
             anchorView: View,
             popupContent: CommonGuidePopupBinding,
             newPopupWindow: PopupWindow,
-            context: Context,
+            autoDismissTask: Runnable,
         ) {
             post {
                 Logger.logDebug(tag = TAG) { "show" }
@@ -257,8 +270,8 @@
                 // A value of -1 turns auto dismissal off; any other value is the delay in
                 // milliseconds.
                 if (param.autoDismissDuration != -1L) {
-                    mainHandler.postDelayed({ autoDismiss(context, newPopupWindow, param) },
-                        param.autoDismissDuration)
+                    // onDismissed takes the task back if the window closes before the delay is over.
+                    mainHandler.postDelayed(autoDismissTask, param.autoDismissDuration)
                 }
 
                 param.onShownListener?.invoke()
